The top of `Session.handle` mixes working out who the browser speaks for with the rest of the connection setup. The session-token restore and the one-time link claim sit in nested branches, and each branch sets `player` on its own. I want that decision to read as one step that yields either a player or the existing 403 rejection, with the same outcomes as today.

At the start of `handle`, the code reads the `session` query value into a local and passes it to `sessions.touch`. If that returns a restored session, it sets `player` from it. Otherwise, in an else branch, it reads `link`, calls `links.consume` when a link id is present, and rejects with 1008 and "This link is invalid or has already been used." when nothing was claimed. It then sets `player` from the claimed UUID. The result is two assignments to the volatile field, a rejection buried one level deep, and a leftover `existing` local that is used once. It is more nesting than a simple "who is this?" question needs. It also hides the fact that authentication and the WebSocket handshake are separate steps.

I will move the decision into a private method that takes the query map and returns a `UUID`, or null when neither credential identifies a player. The method tries the token first, returns `restored.player()` straight away on a hit, and only otherwise consults the link. `handle` then does one null check, one `reject` call with the same code and text, and one assignment to `player`. I prefer a method returning a nullable UUID over a small result record or an exception. A null check already signals failure throughout this class: `touch`, `consume` and `handshake` all report failure that way. The comments about expiry renewal and single-use links move with the calls they describe, so none of them becomes false.

The order of side effects must not change. `touch` still runs first and pushes a valid token's expiry forward. `consume` still runs only when the token failed, so a reconnecting browser that also carries a link does not burn it. When `link` is absent, `consume` is never called. There is one subtle case: the old code assigned `restored.player()` even if it were null, while the new code would reject that. The registry's sessions come from `sessions.create( player )`, which this class calls only with a player taken either from a null-checked `consume` result or from an earlier stored session, so a stored session probably never has a null player. Nothing else in the file or among its callers needs to change, because `handle` keeps its signature and `WebServer` calls it exactly as before.

For example, take a query of `session=abc` where the token is still live. Today the first branch sets `player` to the stored UUID and the link is never read. With the new code, `resolvePlayer` returns that UUID at the first `return` and `handle` assigns it, the same result. Now take a query with no `session` and `link=xyz` that was already consumed. Today `touch` returns null, `consume` returns null, and the peer gets a 403 carrying the invalid-link reason. With the new code, the method returns null from `consume` and `handle` sends the identical 403. A query with neither key yields the same rejection without touching the link registry in both versions.

A test should pin down three things. A valid token restores the player and leaves an accompanying link unconsumed. A valid link is consumed exactly once. An unknown or missing credential gets the plain 403 with the unchanged reason text before any upgrade happens.

@@ -71,33 +71,16 @@
     public void handle( Socket rawSocket, InputStream in, OutputStream out,
                         String requestHead, Map<String, String> query ) throws Exception {
 
-        final String existing = query.get( "session" );
-        // A valid token also gets its expiry pushed forward; an expired or unknown token returns
-        // null and falls through to the link path.
-        final SessionRegistry.Session restored = sessions.touch( existing );
-
-        // A reconnecting browser carries its session token, so it need not
-        // present a link again.
-        if ( restored != null ) {
-
-            player = restored.player();
-
-        } else {
-
-            final String linkId = query.get( "link" );
-            // A link is single use, so a second page load with the same link is rejected here.
-            final UUID claimed  = linkId == null ? null : links.consume( linkId );
-
-            if ( claimed == null ) {
-
-                reject( out, 1008, "This link is invalid or has already been used." );
-                return;
-
-            }
-
-            player = claimed;
-
-        }
+        final UUID resolved = resolvePlayer( query );
+
+        if ( resolved == null ) {
+
+            reject( out, 1008, "This link is invalid or has already been used." );
+            return;
+
+        }
+
+        player = resolved;
 
         final WebSocket ws = WebSocket.handshake( in, out, requestHead );
 
@@ -187,6 +170,26 @@
             close();
 
         }
+
+    }
+
+    /**
+     * Works out which player this connection speaks for. A reconnecting browser carries its
+     * session token, so it need not present a link again; otherwise its one-time link is
+     * consumed. Returns null when neither identifies a player.
+     */
+    private UUID resolvePlayer( Map<String, String> query ) {
+
+        // A valid token also gets its expiry pushed forward; an expired or unknown token returns
+        // null and falls through to the link path.
+        final SessionRegistry.Session restored = sessions.touch( query.get( "session" ) );
+
+        if ( restored != null ) return restored.player();
+
+        final String linkId = query.get( "link" );
+
+        // A link is single use, so a second page load with the same link is rejected.
+        return linkId == null ? null : links.consume( linkId );
 
     }
 
